The coupon tests leave gaps around the "my coupons" screen. Searching is only checked with keywords that match or do not match. Nobody checks that clearing the keyword brings the full list back, which is what a user does after a search that finds nothing. Closing a coupon's details is not checked to land back on the same list with the coupon still there. 立即使用 is only exercised when no store was chosen yet, so overwriting a store picked earlier goes unchecked. These cases should be covered.

Today `myCouponsSearchDetailsAndUse` opens `MyDiscountCouponActivity` and waits for "美容9折券". It searches "保养" and waits for that row to vanish, calls `quiet()`, then searches "美容" and waits for the row to return. It taps the row, checks the top activity is `MyDiscountCouponInfoActivity`, and waits for the store name and "满100可用". It finishes that page and runs the host for 300. It then clears `SpKey.STORE_ID`, taps `R.id.now`, and expects `MainShopCarInfoActivity` with store id "1". Every search it makes ends on a filtered list. The details page is closed without asserting where the user lands. The store id always starts empty.

Each of those gaps hides a plausible bug in a search-driven list screen. Clearing the search box and pressing search is the natural way back to the full list. If the screen probably sends an empty keyword to the server, or ignores the action when the text is empty, the user is stuck on "no results". The test should pin down that an empty keyword lists "美容9折券" again.

I insert the empty-keyword step right after the existing `quiet()` that follows the "保养" search, so the row is known to be absent when it starts. The step clears the text, fires `IME_ACTION_SEARCH`, and waits until the row shows. It then calls `quiet()` so no late response lands in the next step. Then it searches "保养" again and waits for the row to vanish, with another `quiet()`.

Searching "保养" again is not padding. Without it, the following "美容" search would start from a list that already shows the row, and its `until` would pass at once. It would then prove nothing about the "美容" keyword. With "保养" in between, each transition starts from the opposite state and really has to happen. Trace it: "保养" hides the row, "" shows it, "保养" hides it, "美容" shows it.

After the details page is finished and the host has run for 300, I assert that `host.top()` is the very same `a` and that "美容9折券" still shows. Closing the details should return to the filtered list, not reload it empty or reopen something else. `assertSame` states that more exactly than an `instanceof` check, so I add its static import next to `assertEquals` and `assertTrue`. The existing `tap(a.findViewById(R.id.now))` already assumes `a` is still the live list. This makes the assumption explicit.

The store case gets its own test, `useCouponReplacesChosenStore`. Folding it into the long test would make one failure mask the others. It logs in, opens the list, and waits for the row. It then sets `SpKey.STORE_ID` to "2", standing for a store chosen elsewhere beforehand. It taps `R.id.now` and expects `MainShopCarInfoActivity` with the stored id "1", the coupon's store. Under today's test, the old value is "" and the result "1". That holds whether the screen writes the id unconditionally or only fills an empty one. With "2" in place, a screen that keeps an existing value would leave "2" and fail.

I keep every existing check: the details-page waits, the first test's `STORE_ID` reset and `instanceof MainShopCarInfoActivity`, and the whole exchange-records test. The first test's Javadoc now also describes the empty-keyword behaviour and the return from details, so the comment matches what the test does.

@@ -14,17 +14,29 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CouponsTest extends ETestBase {
 
-    /** My coupons, searched by keyword; a row opens its details; 立即使用 opens its store. */
+    /**
+     * My coupons, searched by keyword; an empty keyword lists them all again; a row opens its
+     * details, and closing them returns to the same filtered list; 立即使用 opens its store.
+     */
     @Test
     public void myCouponsSearchDetailsAndUse() throws Exception {
         loggedIn();
         MyDiscountCouponActivity a = open(MyDiscountCouponActivity.class, null);
         until(() -> shows("美容9折券"));
         EditText search = a.findViewById(R.id.search);
+        search.setText("保养");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> !shows("美容9折券"));
+        quiet();
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> shows("美容9折券"));
+        quiet();
         search.setText("保养");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> !shows("美容9折券"));
@@ -38,7 +50,21 @@
         until(() -> pageShows("正星汽车服务中心(南岗店)") && pageShows("满100可用"));
         host.top().finish();
         host.run(300);
+        assertSame(a, host.top());
+        assertTrue(shows("美容9折券"));
         SPUtils.putString(app(), SpKey.STORE_ID, "");
+        tap(a.findViewById(R.id.now));
+        assertTrue(host.top() instanceof MainShopCarInfoActivity);
+        assertEquals("1", SPUtils.getString(app(), SpKey.STORE_ID, ""));
+    }
+
+    /** 立即使用 switches to the coupon's store even when another store was chosen before. */
+    @Test
+    public void useCouponReplacesChosenStore() throws Exception {
+        loggedIn();
+        MyDiscountCouponActivity a = open(MyDiscountCouponActivity.class, null);
+        until(() -> shows("美容9折券"));
+        SPUtils.putString(app(), SpKey.STORE_ID, "2");
         tap(a.findViewById(R.id.now));
         assertTrue(host.top() instanceof MainShopCarInfoActivity);
         assertEquals("1", SPUtils.getString(app(), SpKey.STORE_ID, ""));
